The tab bar can only be driven from outside by reaching into the tabs container and clicking a child view by its index. That index is not the tab's index in the tab config, because views added through addCustomView also take slots in the row. Outside code also cannot ask which tab is selected. Callers need to select a tab by its config index, look up the tab built for an index, and read the current selection. Selecting in code should still respect the tab's login requirement and notify the click listener, but should not refresh a tab that is already showing.

TabGroup builds one TabView per call to addTab. Each TabView is keyed by `position`, an index into `tabConfig.getTabs()`, and its view goes into `tabsV` through addCustomView. The same addCustomView is public and is used on its own to drop extra views into the row. After building, the class forgets the TabView. Only `currentTab` is kept, as the selection, and `msgTab` is kept if someone sets it. The only link from the outside to a tab is the view inside `tabsV` with its click listener.

So a caller that wants to switch tabs in code has to do what the activity does today: call `getTabsV().getChildAt(index).performClick()`. The activity also calls `tabGroup.onTabClick(firstTab)` with a TabView it kept from addTab. The child-index route is fragile. Any view added through addCustomView shifts every later child, so child index and config position drift apart. A custom view at that index may also have no click listener, or a different one. The activity already has to keep its own `circlePosition` from `getChildCount()` to reason about slots in the row, which shows how awkward this is.

Reading the selection is just as awkward. `currentTab` has package visibility. The activity lives in `net.duohuo.magappx.main`, not in the `indextab` package, so it probably cannot read that field at all. It has to track the selection itself, through the click listener or by other means.

I want TabGroup to remember the tabs it builds and answer questions in terms of config positions. I add a `tabs` list next to the other fields and fill it in addTab, right after the view is placed. addTabWithCount goes through addTab, so message tabs get registered too. addCustomView does not touch the list. A custom view is not a tab: it has no TabView, no fragment class and no config entry. Keeping it out is the whole point, because position lookups must not be disturbed by it.

On top of the list come small readers. getTab(position) walks the list and returns the first TabView whose `position` equals the argument, or null. getTabs returns the list wrapped by `Collections.unmodifiableList`, so callers can walk the tabs without adding to them behind TabGroup's back. getCurrentTab returns `currentTab`. getCurrentPosition returns `currentTab.position`, or -1 while `currentTab` is still null. It is null before the first switch, as the comment in switchTo already says.

I chose a plain list with a linear search over a map keyed by position. A tab bar holds a handful of entries, and the list also keeps the order in which tabs were added, which getTabs should expose. The config indexes that reach addTab may also skip values, since the activity decides per entry which fragment class to use and may add custom views in between. A dense array indexed by position would therefore need holes. The list has none.

The selecting method, selectTab(position), looks the tab up and returns false if no tab was built for that index. If the tab is not the current one, it hands the TabView to onTabClick and returns true. Going through onTabClick rather than straight to switchTo is deliberate. onTabClick is where the login rule lives: when `needLogin` is set and `UserApi.checkLogin()` fails, it asks for a login and retries the click from `onLogin`. It is also where `onTabClickListener` hears about the click. A selection made in code should not skip the login gate or leave the listener unaware of a tab change the user can see.

The one place I do not want to copy a tap is the already-selected case. onTabClick treats a tap on `currentTab` as a request to refresh, and calls `refresh()` when the fragment is a TabFragment. That makes sense for a finger on the bar. It is surprising when code only wants to make sure some tab is showing, for example after returning from another screen. So selectTab returns true without calling onTabClick when the tab is already current. That means no refresh and no listener call, because nothing changed. I note this in the comment above the refresh branch in onTabClick, so whoever reads that branch knows programmatic selection skips it.

The return value means "a tab exists for this index", not "the tab is now showing". When login is required and missing, onTabClick only starts the login flow and returns, and `currentTab` stays as it was. selectTab still returns true there, because the request was accepted and the switch follows once `onLogin` fires. I say this in the method's comment so no caller reads true as proof of a switch. One more edge case: if another selection lands on the same tab while the login is pending, `onLogin` later calls onTabClick on a tab that is by then current, and a TabFragment would be refreshed. That is how the existing retry already behaves, and I leave it alone.

Take an example. Say addTab is called for config positions 0, 1, 2 and 3, and one custom view is added after the tab for position 1. The row's children are then tab 0, tab 1, the custom view, tab 2 and tab 3. Today, `getChildAt(3).performClick()` lands on the tab for config position 2, and `getChildAt(2)` lands on the custom view. With the new methods, selectTab(3) resolves to the TabView whose `position` is 3, no matter where the custom view sits. If tab 0 is current, it goes through onTabClick and switchTo hides tab 0's fragment and adds or shows tab 3's. getCurrentPosition then returns 3. Calling selectTab(3) again returns true and does nothing else. selectTab(7) returns false and leaves the selection alone.

Before any selection, getCurrentPosition returns -1 and getCurrentTab returns null. Once something is shown, both follow switchTo, since switchTo is still the only place that assigns `currentTab`. That assignment and the whole fragment transaction are untouched: same tags ("tab" plus position), same hide, add and show order, same `commitAllowingStateLoss`.

Nothing callers use today changes. addTab and addTabWithCount keep their signatures and still return the TabView. addCustomView still adds a view with width 0 and weight 1. getTabsV still returns the container, so `getChildCount()`-based width maths and child-index clicks keep working. onTabClick behaves exactly as before for every caller. The only new dependency is `java.util` (ArrayList, Collections, List), which needs imports. I also widen the header comment to mention the registry and position-based selection, and extend the comment in addCustomView to say that views added there directly are never registered as tabs.

A test should pin down several things. getTab returns null for an index never passed to addTab, and also for the slot taken by a custom view. selectTab returns false there and leaves getCurrentPosition unchanged. Selecting a different tab moves getCurrentPosition and calls the click listener once. Selecting the current tab neither calls the listener nor refreshes a TabFragment. A tab with `needLogin`, selected while logged out, returns true but keeps the old current position until login completes. getTabs rejects modification and lists tabs in the order they were added, including one added through addTabWithCount.

@@ -5,6 +5,10 @@
  * login where the tab asks for it. It then either refreshes the selected tab's fragment or calls
  * switchTo, which hides the old fragment and adds or shows the new one in one transaction.
  * currentTab holds the only selection state.
+ *
+ * Every TabView built by addTab is also kept in tabs, so callers can look a tab up, select it and
+ * read the selection by its index in tabConfig's tab list rather than by its child index in the
+ * tabs container, which views added through addCustomView would shift.
  */
 package net.duohuo.magappx.main.indextab;
 
@@ -22,6 +26,10 @@
 import net.duohuo.magappx.main.IndexTabActivity;
 import net.duohuo.magappx.main.login.UserApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TabGroup {
 
     IndexTabActivity activity;
@@ -33,6 +41,9 @@
     TabView currentTab;
 
     TabView msgTab;
+
+    // The tabs built by addTab, in the order they were added; custom views are not in here.
+    List<TabView> tabs = new ArrayList<>();
 
     TabView.OnTabClickListener onTabClickListener;
 
@@ -53,6 +64,7 @@
             }
         });
         addCustomView(tabView.getView());
+        tabs.add(tabView);
         return tabView;
     }
 
@@ -64,7 +76,8 @@
 
     public void addCustomView(View view) {
         // Width 0 with weight 1 gives each added view an equal share of the LinearLayout row, e.g.
-        // four tabs get a quarter each.
+        // four tabs get a quarter each. A view added here directly is not registered as a tab (only
+        // addTab does that), so it takes a slot in the row but getTab and selectTab never find it.
         tabsV.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
@@ -76,8 +89,48 @@
         return tabsV;
     }
 
+    // Returns the tab built by addTab for the given index into tabConfig's tab list, or null when no
+    // tab was added for it. Views added through addCustomView never match.
+    public TabView getTab(int position) {
+        for (TabView tabView : tabs) {
+            if (tabView.position == position) {
+                return tabView;
+            }
+        }
+        return null;
+    }
+
+    // Returns the tabs built by addTab in the order they were added; the list cannot be modified.
+    public List<TabView> getTabs() {
+        return Collections.unmodifiableList(tabs);
+    }
+
+    public TabView getCurrentTab() {
+        return currentTab;
+    }
+
+    // Returns the tabConfig index of the selected tab, or -1 before any tab has been selected.
+    public int getCurrentPosition() {
+        return currentTab == null ? -1 : currentTab.position;
+    }
+
     public void setOnTabClickListener(TabView.OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    // Selects the tab added for the given tabConfig index as if it had been tapped: the login
+    // requirement and the click listener apply as in onTabClick. Selecting the tab that is already
+    // current does nothing, so a programmatic call never refreshes its fragment. Returns false when
+    // no tab was added for that index, true otherwise, even if the switch waits for a login.
+    public boolean selectTab(int position) {
+        TabView tabView = getTab(position);
+        if (tabView == null) {
+            return false;
+        }
+        if (tabView != currentTab) {
+            onTabClick(tabView);
+        }
+        return true;
     }
 
     public void onTabClick(final TabView tabView) {
@@ -96,7 +149,8 @@
             return;
         }
         // Tapping the selected tab never rebuilds it; only a TabFragment gets refreshed, and other
-        // fragment types get nothing.
+        // fragment types get nothing. selectTab never reaches this branch, so only a real tap (or a
+        // direct onTabClick call) refreshes.
         if (tabView == currentTab) {
             if (tabView.fragment instanceof TabFragment) {
                 ((TabFragment) tabView.fragment).refresh();
